The number field can be typed into, but the stepper ignores what is typed: the buttons keep their earlier state, the range is not applied and the change callback is never told. A typed number should count like a stepped one. The buttons should follow the field, including after it is reset with a null value. When the user finishes typing, the number should be brought into range and reported if it differs from the last one, and an unusable entry should give way to that last number. A button press should respect both limits. Values set from code stay as given.

The component has two ways of changing its number from the screen, and only one of them is finished. A press on minus or plus ends in setEnable and in changeCallback. Typing ends in nothing: init fills the field, sets the buttons once through setEnable(min) and decides whether the field is focusable, but it attaches no listener to the text. The default for that focusable setting is true, so typing is the normal case and not an exotic one.

The most visible result is a stuck button. With the default range of 0 to 10000 the field starts at 0 and minus starts disabled. If the user types 5, nothing calls setEnable, so minus stays disabled although 4 is a perfectly good next value. The user has to press plus first, which makes 6 and only then wakes minus up. In the new code a text watcher calls setEnable with the number in the field after every change, so typing 5 enables minus at once.

The second result is that the range leaks. The minus handler compares the stepped number with min only, and the plus handler compares it with max only. That is enough while the number always starts inside the range, but a typed number need not. Say the field holds 7 and the user types 20000 and presses minus. Today tmp is 19999, which is not below 0, so 19999 is written and handed to the callback, well above the maximum of 10000. With both bounds applied, tmp becomes 10000, and that is what is shown and reported.

The same gap exists the other way round: with a minimum of 5 and a typed 1, plus writes 2 today and will write 5. I put both comparisons in one small clamp method and let both handlers use it. A null bound is still skipped, so a stepper without a minimum or a maximum keeps counting freely on that side. For a number that starts in range, a press gives the same value as before, and the callback still fires on every press, even when the value does not move.

The third result is silence. A listener that keeps a total or a cart quantity up to date probably relies on changeCallback, and it never learns of a typed number. The question is when to tell it. Reporting on each keystroke is the obvious candidate, since I need a text watcher anyway, but it is wrong here. With a minimum of 10, someone typing 15 passes through 1, and clamping at that moment would turn the 1 into 10 under the user's fingers. Reporting the unclamped 1 instead would hand out a value outside the range.

So I split the work in two. While typing goes on, only the button states follow the text, which is harmless and easily undone. When typing ends, the number settles: it is clamped, written back and reported. I take the end of typing to be either the loss of focus or the keyboard's action key. The action listener returns false, so the platform still does whatever it normally does with that key, such as closing the keyboard or moving on to the next field.

If the action key also moves the focus, settling runs twice. That has to be harmless, and it is: the first run stores the settled number in lastValue, the second finds the typed number equal to it and only rewrites the same text. The callback therefore fires once. With 0 before and 5 typed, it receives 5 a single time.

I need lastValue for two more reasons. An empty field, or one whose text does not parse as an integer, has no number to clamp, and the least surprising thing is to put back the number that was there. Falling back to min would quietly throw away a quantity because the user cleared the field and changed their mind. The field also lets me avoid false reports: if 10000 was already held and the user types 20000, the result is 10000 again, and there is nothing new to tell.

The new field must not have an initializer. The constructor only calls super with the context and attributes, so init is probably run from there, before the subclass's own initializers. Any initial value on lastValue would then wipe what init had just stored. I note this next to the declaration, because it looks like an innocent thing to tidy up later.

Values set from code deserve care. setValue writes a non-null number without clamping and without calling the callback, and I keep both. If a caller sets 20000 on a 0 to 10000 stepper and the user merely enters and leaves the field, settling must not suddenly rewrite it. Since setValue also records lastValue, the number in the field equals it, and the number stays. Only once the user types a different number or presses a button does the range take hold.

Because the watcher reacts to every write, the handlers and setValue no longer have to call setEnable themselves. This has one effect a caller could notice. Today setValue(null) shows min but passes null on to setEnable, so the buttons keep the state of the previous number. After a 5 is reset to 0, minus stays enabled for no reason. From now on it is disabled, as the text shows 0. When there is no min the text becomes empty, and the buttons keep their state as before.

Letting typed numbers reach setEnable also exposes its arithmetic. It tests max against value + 1, and for a typed 2147483647 that sum wraps to a negative number, so plus would stay enabled far above the maximum. Comparing max with value directly, and min likewise, gives the same answer everywhere else and cannot wrap.

setMin and setMax only store the bound, and I leave them that way, though their comment has to mention typing as a further moment at which the bound applies. One limit remains: tapping a button elsewhere on a touch screen usually does not take focus from a text field, so a caller that reads the number at that instant can still see unsettled text. Changing what reading returns would be a different decision, and I leave it alone.

Tests should pin down the following on the 0 to 10000 range: typing 5 over 0 enables minus without a callback, and leaving the field then reports 5 once. Typing 20000 over 7 and finishing shows and reports 10000, while doing so over 10000 reports nothing. Clearing the field and leaving restores the previous number silently. Typing 20000 and pressing minus gives 10000. Finally, setValue(20000) followed by focus in and out keeps 20000 and stays silent, and setValue(null) shows 0 with minus disabled.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyromex.app.lib.core.CommonCallback;
 import com.cyromex.app.lib.view.component.BaseLinearLayout;
@@ -34,6 +38,9 @@
 
     private Integer max;
     private Integer min;
+    // The number last set by init, a click, setValue or finished typing. It must not get an
+    // initializer: init may run inside the super constructor, and its value would be wiped.
+    private Integer lastValue;
 
     public CPCommonNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +55,40 @@
         min = a.getInteger(R.styleable.cp_common_number_num_min, 0);
         max = a.getInteger(R.styleable.cp_common_number_num_max, 10000);
         cp_common_et_num.setText(min.toString());
-        // With the default min of 0, minus starts disabled because 0 > 0 - 1.
+        lastValue = min;
+        // With the default min of 0, minus starts disabled because 0 is already the lowest value.
         setEnable(min);
+        // Every change of the text, typed or written by this class, updates the buttons.
+        cp_common_et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setEnable(getValue());
+            }
+        });
+        cp_common_et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleInput();
+                }
+            }
+        });
+        cp_common_et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                settleInput();
+                // Not consumed, so the keyboard still closes or moves on as usual.
+                return false;
+            }
+        });
         cp_common_et_num.setFocusable(a.getBoolean(R.styleable.cp_common_number_num_focusable, true));
         a.recycle();
     }
@@ -68,19 +107,10 @@
 
             }
         }
-        if (min == null) {
-            cp_common_et_num.setText(tmp.toString());
-        } else {
-            if (tmp < min) {
-                tmp = min;
-                cp_common_et_num.setText(min.toString());
-            } else {
-                cp_common_et_num.setText(tmp.toString());
-            }
-
-        }
+        // Both bounds apply: with max 10000, a typed "20000" gives 19999, which becomes 10000.
+        tmp = clamp(tmp);
         // Button states follow the clamped value, not the raw one.
-        setEnable(tmp);
+        showValue(tmp);
         if (changeCallback != null) {
             // The callback fires on every click, even when clamping leaves the value unchanged.
             changeCallback.onCallBack(tmp);
@@ -100,23 +130,49 @@
 
             }
         }
-        if (max == null) {
-            cp_common_et_num.setText(tmp.toString());
-        } else {
-            // For example, with max 10000 and text "10000", the step gives 10001, which is clamped
-            // back to 10000, and plus then gets disabled.
-            if (tmp > max) {
-                tmp = max;
-                cp_common_et_num.setText(max.toString());
-
-            } else {
-                cp_common_et_num.setText(tmp.toString());
-            }
-        }
-        setEnable(tmp);
+        // For example, with max 10000 and text "10000", the step gives 10001, which is clamped
+        // back to 10000, and plus then gets disabled.
+        tmp = clamp(tmp);
+        showValue(tmp);
         if (changeCallback != null) {
             changeCallback.onCallBack(tmp);
         }
+    }
+
+    /**
+     * Called when typing ends. A new number is clamped, shown and reported if it differs from the
+     * last one. Empty or unparsable text is replaced by the last number without a report.
+     */
+    private void settleInput() {
+        Integer before = lastValue;
+        Integer typed = getValue();
+        if (typed == null || typed.equals(before)) {
+            // An untouched number stays as it is, even if setValue put it outside the bounds.
+            showValue(before);
+            return;
+        }
+        Integer settled = clamp(typed);
+        showValue(settled);
+        if (changeCallback != null && !settled.equals(before)) {
+            changeCallback.onCallBack(settled);
+        }
+    }
+
+    // A null bound does not limit its side.
+    private Integer clamp(Integer value) {
+        if (min != null && value < min) {
+            return min;
+        }
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Remembers the value and writes it; the text listener then updates the buttons.
+    private void showValue(Integer value) {
+        lastValue = value;
+        cp_common_et_num.setText(value == null ? "" : value.toString());
     }
 
     @Override
@@ -134,14 +190,14 @@
             return;
         }
         if (max != null) {
-            if (max < value + 1) {
+            if (max <= value) {
                 cp_common_btn_add.setEnabled(false);
             } else {
                 cp_common_btn_add.setEnabled(true);
             }
         }
         if (min != null) {
-            if (min > value - 1) {
+            if (min >= value) {
                 cp_common_btn_sub.setEnabled(false);
             } else {
                 cp_common_btn_sub.setEnabled(true);
@@ -173,22 +229,17 @@
     }
 
     /**
-     * A null value shows min (empty text when there is no min), and since setEnable returns early on null the buttons keep their
-     * previous state.
+     * A null value shows min (empty text when there is no min). The buttons follow the number
+     * shown, and keep their previous state when the text is empty.
      */
     public void setValue(Integer value) {
-        if (value == null) {
-            cp_common_et_num.setText(min == null ? "" : min.toString());
-        } else {
-            // A non-null value is written without clamping and without calling changeCallback.
-            cp_common_et_num.setText(value.toString());
-        }
-        setEnable(value);
+        // A non-null value is written without clamping and without calling changeCallback.
+        showValue(value == null ? min : value);
     }
 
     /**
      * Neither setter re-checks the text or the button states; the new bound applies at the next
-     * click or setValue.
+     * click, typed input or setValue.
      */
     public void setMin(Integer min) {
         this.min = min;
